Once a hint has been attempted, the controller refuses every later view stub and never offers a hint again for its whole lifetime. A screen that is reused for a new session cannot get a fresh hint. There should be a public `rearm()` call that tears down the old hint and lets a new one be shown.

The `dismissed` flag is one-way. The page event handler sets it to true when it starts a hint, and nothing in this class ever sets it back; the field comment says so directly. While it is true, `hideHint` removes the inflated view from its parent and drops the stub and config. `setViewStub` also ignores new stubs. The result is that a controller which outlives one page, for example when a fragment is reused, can never show a hint again. The only way out today is to build a new controller. That also replaces the `visibleState` subject that observers are already subscribed to.

Clearing the flag directly from outside would be fragile. A hint might still be on screen with its fade animation running, its hide subscription live and its click listener attached. So I am adding a `rearm` method. If `dismissed` is set, it first calls `hideHint` while the flag is still true. That disposes `hideSubscription`, cancels the animator, detaches and removes the view, and clears `viewStub` and `hintConfig`. Because `dismissed` is true during that call, `hideHint` also pushes TRUE to `visibleState` if needed. Only after that does `rearm` reset `dismissed` to false.

The old stub has already been inflated, so it cannot be reused. The caller has to hand in a fresh stub through `setViewStub` after rearming, and that call now succeeds. If `dismissed` is already false, `rearm` returns without touching anything, so a hint that was never attempted keeps its stub and config. Nothing existing changes behaviour unless `rearm` is called. The handler still sets the flag as before. The two comments that promise the flag is never reset need rewording.

Example: after one hint has run, `dismissed` is true, and `setViewStub(stub)` leaves `viewStub` null. The handler's `!hint.dismissed` checks probably keep blocking any new hint. After `rearm()`, `dismissed` is false, `viewStub`, `hintView` and `hintConfig` are null, and `visibleState` holds TRUE. A following `setViewStub(stub)` then stores the stub. A test should cover this whole sequence. It should also check that calling `rearm` twice, or on a fresh controller, changes nothing.

@@ -3,8 +3,8 @@
  * the running fade AnimatorSet and a Boolean stream that is TRUE while no hint is on screen.
  * ReelPageEventHandler inflates and animates the hint, HintAnimatorListener calls hideHint when
  * the fade-out ends, and setViewStub attaches or detaches the stub. The dismissed flag records
- * that a hint was already attempted; once it is set, hideHint tears the view down for good and
- * later stubs are ignored.
+ * that a hint was already attempted; while it is set, hideHint tears the view down and later
+ * stubs are ignored, until rearm clears it so a fresh stub can show a new hint.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
    public Disposable hideSubscription;
    private final ReelFlags hintFlags;
    /**
-    * Never reset in this class; once true, hideHint removes the view from its parent and drops the
+    * Cleared only by rearm; while true, hideHint removes the view from its parent and drops the
     * stub and config, and setViewStub ignores new stubs.
     */
    public boolean dismissed;
@@ -36,6 +36,20 @@
       Boolean visible = Boolean.TRUE;
       // Starts TRUE; observers see FALSE only after ReelPageEventHandler starts showing a hint.
       this.visibleState = new ValueSubject(visible);
+   }
+
+   /**
+    * Allows another hint after one was attempted. The old hint is torn down first, as hideHint
+    * does for a dismissed hint, so the caller must attach a fresh stub through setViewStub.
+    * Does nothing when no hint was attempted yet.
+    */
+   public final void rearm() {
+      if (!this.dismissed) {
+         return;
+      }
+
+      this.hideHint();
+      this.dismissed = false;
    }
 
    private final void cancelAnimation() {
